Asking for on-demand CPU detection before any config has arrived does nothing, and the request is lost even when a config turns up a moment later. An early request should take effect once a config is accepted, unless it has been withdrawn, so that startup order stops mattering.

startDetection only acts when nothing is running and exceptionConfig is not null. If it is called before the first config is stored, the condition fails and the method returns without leaving any trace. The program calls startDetection, stopDetection and applyConfig as independent steps, so the outcome depends on which one happens first, and a caller that comes too early gets no sign that it has to ask again.

I want to remember the early request in a startPending flag and let applyConfig settle it right after storing the config. Starting with some built-in default config would be the other way, but it would run the detector with settings nobody chose. The flag is consumed by the first stored config whatever that config says, so it cannot set off a run much later. If the config is closed and legacy mode is off, applyConfig hands over to startDetection and returns. An open config, or legacy mode, continues into the existing handling, which probably starts a persistent run anyway; that makes a separate on-demand start pointless.

Take startDetection followed by applyConfig with isOpen false in the main process. Today the first call is dropped, so running is still false when the config arrives and no on-demand run comes of the request. With the flag, the same sequence ends with running true, persistent false and the detector started with that config, which is what startDetection already gives when the config is stored first. For startDetection, stopDetection, then the same config, nothing should start: stopDetection therefore has to clear the flag, even though its own condition on running is false at that point.

A config that is turned away before it is stored leaves the request waiting, which is right because there is still nothing to run with. Repeated early starts collapse into one request, and a single stop withdraws it, just as one stop ends an on-demand run. Tests should pin down both sequences above, an open first config giving a persistent run, and a second closed config not reviving a request that has already been consumed. The comment on startDetection also has to change, since a stored config is no longer a precondition for calling it.

@@ -23,6 +23,8 @@
 
     @Deprecated
     private boolean legacyMode;
+
+    private boolean startPending;
 
     private CpuExceptionConfig exceptionConfig;
 
@@ -59,6 +61,15 @@
 
         this.exceptionConfig = exceptionConfig;
 
+        if (startPending) {
+            startPending = false;
+            // A closed config still serves an on-demand run, as it does when it is stored first.
+            if (!legacyMode && !exceptionConfig.isOpen()) {
+                startDetection();
+                return;
+            }
+        }
+
         if (legacyMode) {
             if (!running) {
                 running = true;
@@ -88,9 +99,14 @@
     }
 
     public synchronized void startDetection() {
-        // Needs a config already stored by applyConfig, and does nothing while any run, persistent
-        // or not, is active.
-        if (!running && exceptionConfig != null) {
+        // Does nothing while any run, persistent or not, is active. Without a stored config the
+        // request is kept until applyConfig stores one.
+        if (exceptionConfig == null) {
+            startPending = true;
+            return;
+        }
+
+        if (!running) {
             running = true;
             persistent = false;
 
@@ -99,6 +115,9 @@
     }
 
     public synchronized void stopDetection() {
+        // Withdraws a start request that is still waiting for a config.
+        startPending = false;
+
         // Leaves a persistent run alone; only applyConfig with isOpen false stops it.
         if (running && !persistent) {
             running = false;
